An end icon's behaviour only reports its drawable and content description as resource ids, with 0 meaning "none". Every piece of code that wants the real drawable or text has to repeat the zero check and resolve the id itself. The behaviour should be able to hand out the resolved drawable and description directly, using its own context, and say plainly whether it has an icon at all.

Today the base class exposes `getIconDrawableRes()` and `getIconContentDescriptionRes()`. Both return an int, and the documented convention is that 0 means none. The class keeps a `context` taken from the end layout, but nothing in it uses that context. So the knowledge needed to turn an id into something usable sits in the object, yet every consumer has to do the job again. A consumer that forgets the 0 convention and passes 0 to the resource system gets an exception instead of an empty result. `DropdownMenuIconDelegate` overrides both getters, so its ids are real. A subclass that keeps the defaults, though, yields 0 for both.

I want three small, non-abstract conveniences built only on the existing getters. The first says whether the behaviour has an icon at all. The second gives the icon as a `Drawable`, or null. The third gives the content description as a `CharSequence`, or null. Because they are built on the overridable getters, subclasses do not need to change. Whatever id `DropdownMenuIconDelegate` returns is resolved the same way, and its overrides stay untouched.

I considered a method that pushes the icon, description and click listener straight onto `endIconView`. The end layout probably already does that wiring itself, though, and a second path that applies them could disagree with it about ordering or tint. Resolving the values without applying them adds no new behaviour to the view. It only removes the repeated "0 or a real id" branching. I also considered changing the getters to return resolved objects, but subclasses override them with `int` return types, so that would break them. The new methods therefore sit beside the old ones.

For resolving, I use `context.getDrawable(res)` and `context.getText(res)`. The drawable is resolved against the context's theme, which matters for themed vector icons. Using `getText` rather than `getString` keeps any styling in the description, and content descriptions accept a `CharSequence` anyway. `Context.getDrawable(int)` needs API 21, and the material text field probably already requires at least that. The only new import is `android.graphics.drawable.Drawable`. The existing comments on the int getters remain true.

Take a subclass that keeps the defaults. `getIconDrawableRes()` returns 0, so `hasIcon()` is false, `getIconDrawable()` returns null, and `getIconContentDescription()` returns null, without touching resources at all. Before, a caller that passed that 0 to `context.getDrawable` would have hit `Resources.NotFoundException`. With `DropdownMenuIconDelegate`, the id is non-zero, so `hasIcon()` is true and `getIconDrawable()` returns the inflated drawable for that id. A test should pin down both cases: null and false for the zero defaults, and a non-null drawable and text for a subclass that returns real ids. It should also check that the new accessors follow an overridden getter rather than a cached value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -64,6 +65,29 @@
         return 0;
     }
 
+    /** Whether the behaviour gives an icon at all, i.e. its drawable resource is not 0. */
+    public boolean hasIcon() {
+        return getIconDrawableRes() != 0;
+    }
+
+    /** The icon's drawable, resolved with this behaviour's context; null when there is none. */
+    public Drawable getIconDrawable() {
+        int res = getIconDrawableRes();
+        if (res == 0) {
+            return null;
+        }
+        return this.context.getDrawable(res);
+    }
+
+    /** The icon's content description, resolved with this behaviour's context; null when there is none. */
+    public CharSequence getIconContentDescription() {
+        int res = getIconContentDescriptionRes();
+        if (res == 0) {
+            return null;
+        }
+        return this.context.getText(res);
+    }
+
     /** The focus listener set on the EditText; null for none. */
     public View.OnFocusChangeListener getAnyDensity() {
         return null;
